The sort task always takes its direction from the tag on the sort-order icon, which it reads while the sort is already running. A caller that knows which direction it wants cannot simply ask for it. It first has to change the icon's tag and hope nothing touches it before the task reads it. I would like a way to start a sort with the direction given up front, descending or ascending. Existing callers that pass only the radio button should behave exactly as today, with the icon still deciding.

Today the task does two things in doInBackground. First it sorts filteredMusic (when non-empty) and allMusic with a MusicComparator chosen from checkedId: 1 for date, 2 for name, 3 for duration. Then it decides the direction. The comparator order counts as descending, so both lists are reversed unless the sortOrderImageView tag, turned into a string, equals the descending_order string resource. The direction is therefore never an input to the task. It is read from a view at the moment the background work runs.

That is the gap. The only input a caller controls is checkedId, passed through the two-argument constructor; the single known caller builds the task as new SortTask(this, checkedId). Any other code path that wants, for example, the newest songs first has to change the icon's tag first. That couples sort logic to a piece of UI state, and the read happens on the background thread, after the caller has let go of the task. The direction should be something the caller can state when it creates the task.

I add a third constructor argument, a Boolean named descending, stored in a final field. True keeps the comparator order, which is the descending case. False reverses both lists. Null means no explicit choice, and the icon's tag decides as it does now. The existing two-argument constructor delegates with null, so the call in LoadMusicTask still compiles and gets the same behaviour, including the tag read inside doInBackground.

I use a boxed Boolean with null as "follow the icon" rather than a primitive boolean. A primitive would force the old constructor to resolve the tag itself, at construction time on the calling thread. That is a small but real change of when the tag is read, and it could differ if the icon is toggled between creating and running the task. Keeping null as the default leaves the old path reading the tag exactly where it reads it now.

Another option is an enum or an int for the direction, mirroring how MusicComparator takes an int for the key. But there are only two directions, and the existing check already boils down to a yes-or-no question: is it descending? A Boolean fits that, and null covers "unspecified" without a third constant.

The decision moves into a small private method, keepsComparatorOrder. It returns the explicit value when one is set, and otherwise the same String.valueOf(getTag()).equals(getString(R.string.descending_order)) comparison as before. doInBackground then reverses when that method returns false. The reverse itself is unchanged: filteredMusic only when its size is above zero, allMusic always. The helper runs inside the existing try block, so if reading the tag throws, the exception is still caught and printed as before. The inline comment explaining the reverse step has to change, because it currently says the tag alone decides. The header comment at the top needs the same correction.

Two examples. With the name button and the tag reading ascending, the old constructor still sorts both lists with MusicComparator(2) and then reverses them, as today. With the new constructor, the name button and descending set to true, the lists are sorted with MusicComparator(2) and left as they are, whatever the tag says. Passing false with the date button sorts with MusicComparator(1) and reverses, again ignoring the tag.

There are some edge cases. A checkedId that matches none of the three buttons still skips sorting and still goes through the reverse step. With descending set to false, that reverses the lists without sorting them, exactly like the tag-driven path. I leave that as it is and the field documentation for checkedId stays true. The task does not update the icon when an explicit direction is given. The icon can then disagree with the list, and keeping it in sync is the caller's job. I say so in the constructor's comment rather than guess at icon resources here. Nothing changes about the scroll-state save, the rebind or the popup handling.

A test should pin down four things. The two-argument constructor leaves descending null and still follows the tag in both states. Passing true never reverses, even when the tag reads ascending. Passing false always reverses, even when the tag reads descending. And filteredMusic is reversed only when it is non-empty, under every choice. It is probably simplest to check the order of a few songs with distinct names after running doInBackground directly.

No other file needs to change. The new constructor is additive, and its default keeps the current caller's results identical.

@@ -1,6 +1,7 @@
 /*
  * Sorts the song lists again by the type picked in the popup's radio group, keeping the direction
- * shown by the sort-order icon. LoadMusicTask's radio listener starts it only when currentTask is
+ * shown by the sort-order icon unless the caller asks for one explicitly. LoadMusicTask's radio
+ * listener starts it only when currentTask is
  * null. doInBackground sorts filteredMusic in place when it is non-empty, and allMusic always.
  * onPostExecute clears currentTask, rebinds whichever list is active, restores the scroll position
  * and dismisses the popup.
@@ -24,11 +25,26 @@
      */
     final int checkedId;
     final LoadMusicTask loadMusicTask;
+    /**
+     * Direction requested by the caller: true keeps the comparator order (descending), false
+     * reverses it, null follows the sort-order icon's tag.
+     */
+    final Boolean descending;
     Parcelable listState = null;
 
     SortTask(LoadMusicTask task, int checkedId) {
+        this(task, checkedId, null);
+    }
+
+    /**
+     * Sorts in the given direction instead of the one shown by the sort-order icon. Passing null
+     * falls back to the icon's tag. The icon itself is left as it is, so keeping it in step with
+     * an explicit direction is up to the caller.
+     */
+    SortTask(LoadMusicTask task, int checkedId, Boolean descending) {
         this.loadMusicTask = task;
         this.checkedId = checkedId;
+        this.descending = descending;
     }
 
     @Override
@@ -73,10 +89,11 @@
                 Collections.sort(loadMusicTask.activity.allMusic, new MusicComparator(3));
             }
 
-            // The comparator order counts as descending, so it is kept when the tag reads
-            // descending. Otherwise both lists are reversed: choosing name while the tag reads
-            // ascending sorts by name, then reverses.
-            if (!String.valueOf(loadMusicTask.activity.sortOrderImageView.getTag()).equals(loadMusicTask.activity.getString(R.string.descending_order))) {
+            // The comparator order counts as descending, so it is kept when descending is
+            // requested, explicitly or through the tag. Otherwise both lists are reversed:
+            // choosing name while the tag reads ascending and no direction was passed sorts by
+            // name, then reverses.
+            if (!keepsComparatorOrder()) {
                 if (loadMusicTask.activity.filteredMusic.size() > 0) {
                     Collections.reverse(loadMusicTask.activity.filteredMusic);
                 }
@@ -88,4 +105,15 @@
         return null;
     }
 
+    /**
+     * Returns true when the comparator order should be kept. An explicit direction passed to the
+     * constructor wins; otherwise the sort-order icon's tag decides.
+     */
+    private boolean keepsComparatorOrder() {
+        if (descending != null) {
+            return descending;
+        }
+        return String.valueOf(loadMusicTask.activity.sortOrderImageView.getTag()).equals(loadMusicTask.activity.getString(R.string.descending_order));
+    }
+
 }
